When a topic list is already on screen and a refresh fails, the list disappears behind the network-error or empty layout, and the reading position in the paging is lost too. A brief connection drop therefore costs the user everything already loaded. Let a caller ask, through bit 0x200 of the load type given to onRefreshData, that a failed refresh leaves the shown list and its paging as they were, with the network error toast when offline. A connected reply with no topics should still show the empty layout. Refreshes without that bit must behave as today.

A refresh in this presenter has only one kind of bad ending. Whether the request fails or succeeds without topics, both the focus and the all observers look at the connection and switch the view to the network-error layout or the empty layout. Neither asks whether a list was already on screen. That is sensible for a first load, when there is nothing else to show, but harsh for a pull on a list the user is already reading.

The paging counter suffers as well. pageIndex goes to 0 before the request starts, so by the time a failure arrives the presenter has forgotten how far the list had been paged. Leaving the list visible without dealing with that would be a trap: the next load-more would ask for page 1 again and append topics the user already has. Keeping the list and keeping its page have to go together.

The load type is the natural place for the choice. It is already read as a set of bits, with 0x100 asking for the loading layout, so one more bit lets each refresh decide for itself, and the signature stays as it is. Making the gentler behaviour the default would change what present callers get, and the view may rely on those layouts to finish its own refresh state. The documented values 0x101 and 0x001 both leave 0x200 clear. It still has to be checked that no caller passes that bit for some other purpose. I give it a public constant, KEEP_LIST, so callers need not write the number.

Take a user whose pageIndex is 2 when the connection drops, and a refresh with 0x001. Today the counter becomes 0 and the network-error layout replaces the list, and that stays true. With 0x201 the counter also becomes 0 while the request runs, but on failure it returns to 2, the content layout is shown and the network toast appears. The following load-more raises the counter and asks for page 3. With 0x301 the loading layout covers the list first, which is why the kept case calls showContentLayout explicitly instead of assuming the content is still visible.

The bit alone is not enough, because on a first load there is no list to keep and the user would face a blank content area. I therefore track listShown, set when a refresh delivers topics and cleared whenever a refresh ends in one of the two other layouts. If the bit is set but nothing is shown, the old choice of layout applies. The same holds after an ordinary refresh has already replaced the list with an error layout.

An empty success needs separate care. When the device is connected, a reply without topics is a real answer: the list is now empty, and keeping stale topics would be wrong. When it is offline, the present code already treats such a reply as a network problem, so there the bit may keep the list. A real failure honours the bit in both connection states. The toast is sent only when offline, since the network error is the only one I can name truthfully; for a server failure the observer's own onFail still runs first and probably tells the user something.

Both list types end a refresh in the same way, so I move the decision into one private method instead of writing the new condition four times. The saved page is a local captured by each observer, which assumes one refresh at a time. Two overlapping refreshes could restore the wrong page, but the pull control probably prevents that. A caller that adopts the bit should also check that its refresh indicator stops when only the content layout and the toast arrive.

Tests should pin down, for both focus and all, that an offline failure with 0x201 after a loaded list shows neither replacement layout and leaves the next load-more on the right page. They should also cover the first load with the bit set, the empty reply while connected, and 0x001 and 0x101 giving the same layouts as before. The list fragment takes its type from its arguments, so both values are worth exercising.

@@ -30,9 +30,13 @@
     /**
      * Zero-based page sent with each list request as a decimal string. Refresh resets it to 0.
      * Load-more raises it by one before asking and lowers it again when that page cannot be used,
-     * so a retry asks for the same page.
+     * so a retry asks for the same page. A failed refresh that keeps the list restores it.
      */
     private int pageIndex = 0;
+    /** loadType bit for onRefreshData: a failed refresh leaves the list already shown in place. */
+    public static final int KEEP_LIST = 0x200;
+    /** True once a refresh has delivered topics, until a refresh ends in another layout. */
+    private boolean listShown = false;
     /**
      * Only the exact strings "focus" and "all" start list requests. Any other value, including the
      * null left by the two-argument constructor, makes refresh and load-more do nothing.
@@ -108,8 +112,31 @@
     }
 
     /**
+     * Ends a refresh that brought no topics. With keepList and a list on screen, that list and its
+     * page stay; otherwise the connection state picks the network-error or empty layout.
+     */
+    private void showRefreshFailure(boolean keepList, int previousPage) {
+        boolean connected = NetworkUtils.isConnected(mContext);
+        if (keepList && listShown) {
+            pageIndex = previousPage;
+            mContractView.showContentLayout();
+            if (!connected) {
+                mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+            }
+            return;
+        }
+        listShown = false;
+        if (!connected) {
+            mContractView.showNetErrorLayout();
+        } else {
+            mContractView.showEmptyDataLayout();
+        }
+    }
+
+    /**
      * Reloads the first page of the list picked by type. For example, loadType 0x101 has bit 0x100
-     * set and shows the loading layout, while 0x001 refreshes without it.
+     * set and shows the loading layout, while 0x001 refreshes without it. Adding KEEP_LIST, as in
+     * 0x201, keeps the shown list and its page if the refresh fails.
      */
     @Override
     public void onRefreshData(int loadType) {
@@ -117,6 +144,8 @@
         if ((loadType & 0x100) == 256) {
             mContractView.showLoadingLayout();
         }
+        final boolean keepList = (loadType & KEEP_LIST) != 0;
+        final int previousPage = pageIndex;
         // Resetting before the request means a load-more issued after this refresh asks for page
         // 1.
         pageIndex = 0;
@@ -135,16 +164,14 @@
                 public void handleSuccessList(DynamicTopicListResponse res) {
                     // A success with a null or empty list is handled like a failure: the
                     // network-error layout when offline, the empty layout otherwise. Only a
-                    // non-empty list reaches onRefreshComplete, always with COMPLETE.
+                    // non-empty list reaches onRefreshComplete, always with COMPLETE. KEEP_LIST
+                    // counts here only when offline: a connected empty reply is a real answer.
                     if (res.list != null && res.list.size() != 0) {
+                        listShown = true;
                         mContractView.showContentLayout();
                         mContractView.onRefreshComplete(res.list, LoadMore.COMPLETE);
                     } else {
-                        if (!NetworkUtils.isConnected(mContext)) {
-                                mContractView.showNetErrorLayout();
-                        } else {
-                                mContractView.showEmptyDataLayout();
-                        }
+                        showRefreshFailure(keepList && !NetworkUtils.isConnected(mContext), previousPage);
                     }
                 }
 
@@ -152,11 +179,7 @@
                 // layout is chosen.
                 public void handleFailList(DynamicTopicListResponse res) {
                     super.onFail(res);
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        mContractView.showNetErrorLayout();
-                    } else {
-                        mContractView.showEmptyDataLayout();
-                    }
+                    showRefreshFailure(keepList, previousPage);
                 }
             });
 
@@ -178,22 +201,15 @@
                     if (res.list != null && res.list.size() != 0) {
                         mContractView.showContentLayout();
                         mContractView.onRefreshComplete(res.list, LoadMore.COMPLETE);
-                    } else {
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mContractView.showNetErrorLayout();
-                        } else {
-                            mContractView.showEmptyDataLayout();
-                        }
+                        listShown = true;
+                    } else {
+                        showRefreshFailure(keepList && !NetworkUtils.isConnected(mContext), previousPage);
                     }
                 }
 
                 public void handleFailList(DynamicTopicListResponse res) {
                     super.onFail(res);
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        mContractView.showNetErrorLayout();
-                    } else {
-                        mContractView.showEmptyDataLayout();
-                    }
+                    showRefreshFailure(keepList, previousPage);
                 }
             });
         }
